The ad resource list screen repeats the same bookkeeping in several places. Load-more and pull-to-refresh build the same room-list request separately. The area and size drop-downs each hand-write the "mark as event, then auto-refresh if the layout exists" step. The filter reset and the area-change path each clear both filter maps and uncheck beans in their own way. The OK button's comparison of committed and pending filters is a long chain of flags and nested loops. Please consolidate this so each rule lives in one place. Every request, refresh decision and visible result must stay exactly as it is today.

Today the activity sends its room-list request from two places. `onLoadMore` calls `getVm().getRoomList(pageSize, pageNum, getAreaId(), resourceSizeOption, filterMenuMap)`. `onRefresh` sets `pageNum = 1` and then makes the identical call. The argument list carries every piece of committed state the screen has. If a new option were ever added, both call sites would need the same change, and forgetting one would make load-more disagree with refresh. I want one private method that issues the request from the current fields. Each gesture then only decides what `pageNum` should be before calling it.

The two list drop-downs in `onCreateDropDownMenu` end their click handlers the same way. When the choice really changed, they store it, set `getVm().isEvent = true`, and run `getRefreshLayout().autoRefresh()` behind a null check. The area handler also calls `optionResourceType.refreshList()` between those two steps. `initData` has its own copy of the null-checked `autoRefresh`. I plan two small helpers. One performs the guarded `autoRefresh`. The other marks the change as an event and then calls the first. The area handler then stores `areaOption`, clears the filter holder, and calls the second helper. The size handler stores `resourceSizeOption` and calls the same helper. `initData` uses the plain guarded refresh, because it never set `isEvent` and must not start now.

Moving `refreshList()` before the `isEvent` assignment in the area handler is safe. `refreshList` only touches the two filter maps, the cached response and the filter adapter, and it never reads the view model flag. Within that handler, `areaOption` is still assigned before the refresh starts, so the existing comment that the refresh uses the new area stays true.

The two change predicates are also more elaborate than they need to be. `areaOptionIsChange` special-cases nulls by hand and then falls back to `!currentAreaBean.equals(oldAreaBean)`. That is exactly `!Objects.equals(currentAreaBean, oldAreaBean)`: two nulls are equal, one null is unequal, and otherwise the current bean's `equals` decides, as it does now. `resourceSizeOptionIsChange` treats empty and null alike. I can express that by mapping an empty value to null on both sides and comparing with `TextUtils.equals`, which is null-safe. Checking the documented examples under the new lines: ("", null) becomes (null, null), which is equal, so the result is false. ("M", "") becomes ("M", null), which is unequal, so the result is true. Both match the comments, so those comments stay as they are. This needs an import of `java.util.Objects`.

In the filter holder, `reset()` and `refreshList()` both begin by clearing `checkedMap` and `filterMenuMap`. They then walk resource-type lists and call `setChecked(false)`. `reset` walks every item of `filterDropDownAdapter`. `refreshList` walks only the cached response and guards against a null cache and a null list. I will pull out one method that clears both maps, and one that unchecks every bean in a given `AdAreaResourceTypeBean`, skipping a null bean or a null list. `reset` calls the uncheck helper for each adapter item. `refreshList` calls it once with `cacheAreaAResourceType`.

`reset` must keep the order it has now. It reads `oldSelectedAllEmpty` before anything is cleared, because that value decides whether a request runs. The clearing helper is called after that line, exactly where the two `clear()` calls sit now, and the `notifyDataSetChanged` and conditional `autoRefresh` that follow are unchanged.

One small difference comes with the shared uncheck helper. Today `reset` would throw if the adapter ever returned a null item, because it calls `getResourceTypeList()` on it directly. The helper skips it. An item in the adapter probably always comes from a non-null response, so this should never be observable. It falls out of sharing one helper rather than being a goal.

The biggest simplification is in `ok()`. The comparison sets an `optionDifferent` flag through four branches. Both key sets empty means no difference. Different sizes mean a difference. A committed key missing from the pending keys means a difference. Otherwise, for each key, the list sizes are compared, and then every pending bean is looked up in the committed list with `contains`, breaking out of two loops on the first miss. That inner loop indexes `checkedMap.get(key)` up to `filterMenuMap.get(key).size()`, which is safe only because the sizes were just found equal.

All of that is equivalent to a short predicate. If the two maps differ in size, they differ. Otherwise, for each committed entry, they differ if the pending map has no list for that key, if the list sizes differ, or if the committed list does not `containsAll` the pending list. When both maps are empty, the sizes match and the loop never runs, so the result is false, as in the first branch now.

One point needs care there. The old code tests key presence with `contains` on the key set, and the new code tests `pending.get(key) == null`. These agree only if no key ever maps to null. `onCheckedChanged` always stores a fresh `ArrayList` before using a key, and the copy in `ok` puts a new `ArrayList` for every key. So null values probably never occur, and the two tests probably coincide.

I am putting the comparison in its own method rather than just tidying the loops inside `ok`. That keeps `ok` to three steps: decide, copy, refresh. It also leaves the comparison as something a test could pin down on its own.

Walking the documented examples through the new predicate confirms the result stays the same. Committed {A:[x]} against pending {A:[y]}: the sizes are 1 and 1, key A is present, the list sizes are 1 and 1, and `[x].containsAll([y])` is false, so the maps differ, as today. Committed {} against pending {A:[]}: the map sizes are 0 and 1, so they differ immediately. That is the leftover-key case the existing comment on `ok` describes. The comment on `ok` therefore still holds, and I will add a one-line note on the new method.

After the comparison, `ok` copies the pending lists into `filterMenuMap`. It used to loop over the local `currentKeySet`, which no longer exists, so the loop now iterates `checkedMap.keySet()` directly. The result is the same, since that local was exactly this view. The tail of `ok` stays as it is. It still sets `isEvent` unconditionally, refreshes only on a difference, and closes the menu. I am deliberately not routing that tail, or `reset`'s refresh, through the new guarded refresh helper. Doing so would change when `isEvent` is set in `ok`, and it would quietly add a null guard where there is none. Neither is part of this cleanup.

A test for this is worth writing around the filter comparison and the size predicate, since those carry the subtle cases. It should cover both maps empty, which must be no difference. It should cover a leftover empty key after unchecking, which must be a difference. It should cover the same beans in a different order, which must be no difference, because `containsAll` ignores order just like the old index-by-index `contains` loop. It should cover one bean swapped for another of the same count, which must be a difference. For sizes, null against empty must count as no change. At the screen level, choosing the same area twice must still issue no request, and pressing OK without any change must still close the menu without a refresh.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdMainActivity extends ReserveDropMenuListActivity<AdResourceListViewMode> implements
@@ -143,7 +144,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getVm().getRoomList(pageSize, pageNum, getAreaId(), resourceSizeOption, filterMenuMap);
+        loadRoomList();
     }
 
     /**
@@ -153,7 +154,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        loadRoomList();
+    }
+
+    /**
+     * Requests page pageNum with the committed area, size and filter, so both gestures always
+     * send the same set of options.
+     */
+    private void loadRoomList() {
         getVm().getRoomList(pageSize, pageNum, getAreaId(), resourceSizeOption, filterMenuMap);
+    }
+
+    /**
+     * Starts an automatic refresh, which ends in onRefresh, when the refresh layout exists.
+     */
+    private void requestAutoRefresh() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Used after a menu option really changed: the request is marked as an event and reloaded.
+     */
+    private void refreshWithChangedOption() {
+        getVm().isEvent = true;
+        requestAutoRefresh();
     }
 
     /**
@@ -247,13 +274,10 @@
             // refresh uses the new area.
             if (areaOptionIsChange(deskId, areaOption)) {
                 areaOption = deskId;
-                getVm().isEvent = true;
                 if (optionResourceType != null) {
                     optionResourceType.refreshList();
                 }
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().autoRefresh();
-                }
+                refreshWithChangedOption();
             }
         });
 
@@ -271,10 +295,7 @@
             dropDownMenu.closeMenu();
             if (resourceSizeOptionIsChange(sizeOption, resourceSizeOption)) {
                 resourceSizeOption = sizeOption;
-                getVm().isEvent = true;
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().autoRefresh();
-                }
+                refreshWithChangedOption();
             }
         });
         /* 过滤选择 */
@@ -296,10 +317,7 @@
      * decides. For example, (null, A) returns true and (A, A) returns false.
      */
     private boolean areaOptionIsChange(AdAreaBean currentAreaBean, AdAreaBean oldAreaBean) {
-        if (currentAreaBean == null || oldAreaBean == null) {
-            return !(currentAreaBean == null && oldAreaBean == null);
-        }
-        return !currentAreaBean.equals(oldAreaBean);
+        return !Objects.equals(currentAreaBean, oldAreaBean);
     }
 
     /**
@@ -307,10 +325,8 @@
      * ("M", "") returns true.
      */
     private boolean resourceSizeOptionIsChange(String currentSize, String oldSize) {
-        if (TextUtils.isEmpty(currentSize) || TextUtils.isEmpty(oldSize)) {
-            return !(TextUtils.isEmpty(currentSize) && TextUtils.isEmpty(oldSize));
-        }
-        return !currentSize.equals(oldSize);
+        return !TextUtils.equals(TextUtils.isEmpty(currentSize) ? null : currentSize,
+            TextUtils.isEmpty(oldSize) ? null : oldSize);
     }
 
     /**
@@ -400,9 +416,7 @@
         });
 
         // autoRefresh drives the first page load through onRefresh.
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().autoRefresh();
-        }
+        requestAutoRefresh();
         if (getDropDownMenu() != null) {
             getVm().getAreaList();
             // The area id is read at call time, so it is null here unless an area has already been
@@ -557,15 +571,9 @@
          */
         private void reset() {
             boolean oldSelectedAllEmpty = filterMenuMap == null || filterMenuMap.isEmpty();
-            checkedMap.clear();
-            filterMenuMap.clear();
+            clearCheckedState();
             for (int i = 0; i < filterDropDownAdapter.getItemCount(); i++) {
-                AdAreaResourceTypeBean resourceTypeBean = filterDropDownAdapter.getItem(i);
-                if (resourceTypeBean.getResourceTypeList() != null) {
-                    for (AdResourceTypeBean resourceType : resourceTypeBean.getResourceTypeList()) {
-                        resourceType.setChecked(false);
-                    }
-                }
+                uncheckAll(filterDropDownAdapter.getItem(i));
             }
             filterDropDownAdapter.notifyDataSetChanged();
             if (!oldSelectedAllEmpty) {
@@ -583,42 +591,11 @@
          * key.
          */
         private void ok() {
-            boolean optionDifferent = false;
-            Set<String> orgKeySet = filterMenuMap.keySet();
-            Set<String> currentKeySet = checkedMap.keySet();
-            if (orgKeySet.size() == 0 && currentKeySet.size() == 0) {
-                optionDifferent = false;
-            } else if (orgKeySet.size() != currentKeySet.size()) {
-                optionDifferent = true;
-            } else {
-                for (String key : orgKeySet) {
-                    if (!currentKeySet.contains(key)) {
-                        optionDifferent = true;
-                        break;
-                    }
-                }
-                if (!optionDifferent) {
-                    for (String key : orgKeySet) {
-                        if (filterMenuMap.get(key).size() != checkedMap.get(key).size()) {
-                            optionDifferent = true;
-                            break;
-                        }
-                        for (int i = 0; i < filterMenuMap.get(key).size(); i++) {
-                            if (!filterMenuMap.get(key).contains(checkedMap.get(key).get(i))) {
-                                optionDifferent = true;
-                                break;
-                            }
-                        }
-                        if (optionDifferent) {
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean optionDifferent = isFilterDifferent(filterMenuMap, checkedMap);
             // Each list is copied, so later check changes do not alter the committed filter until
             // OK is pressed again.
             filterMenuMap.clear();
-            for (String key : currentKeySet) {
+            for (String key : checkedMap.keySet()) {
                 filterMenuMap.put(key, new ArrayList<AdResourceTypeBean>(checkedMap.get(key)));
             }
             // isEvent is set even when nothing changed, but a refresh runs only on a difference.
@@ -635,16 +612,49 @@
          * cached beans and refills the adapter from the cache.
          */
         public void refreshList() {
-            checkedMap.clear();
-            filterMenuMap.clear();
-            if (cacheAreaAResourceType != null && cacheAreaAResourceType.getResourceTypeList() != null) {
-                for (AdResourceTypeBean resourceTypeBean : cacheAreaAResourceType.getResourceTypeList()) {
-                    resourceTypeBean.setChecked(false);
-                }
-            }
+            clearCheckedState();
+            uncheckAll(cacheAreaAResourceType);
             filterDropDownAdapter.clear();
             filterDropDownAdapter.appendToList(cacheAreaAResourceType);
             filterDropDownAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops both the pending checks and the committed filter.
+         */
+        private void clearCheckedState() {
+            checkedMap.clear();
+            filterMenuMap.clear();
+        }
+
+        /**
+         * Unchecks every bean of the given item. A null item or a null list is skipped.
+         */
+        private void uncheckAll(AdAreaResourceTypeBean areaResourceType) {
+            if (areaResourceType != null && areaResourceType.getResourceTypeList() != null) {
+                for (AdResourceTypeBean resourceType : areaResourceType.getResourceTypeList()) {
+                    resourceType.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Different key counts, a missing key, different list sizes or a pending bean that is not
+         * committed all count as different. Two empty maps are equal.
+         */
+        private boolean isFilterDifferent(Map<String, List<AdResourceTypeBean>> committed,
+                                          Map<String, List<AdResourceTypeBean>> pending) {
+            if (committed.size() != pending.size()) {
+                return true;
+            }
+            for (Map.Entry<String, List<AdResourceTypeBean>> entry : committed.entrySet()) {
+                List<AdResourceTypeBean> pendingList = pending.get(entry.getKey());
+                if (pendingList == null || entry.getValue().size() != pendingList.size()
+                    || !entry.getValue().containsAll(pendingList)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
